The intro pager's auto-advance ignores the user's swipes. Its tick counter only moves with the timer, so after a swipe the next tick jumps to a page the counter expected, not the one after what is on screen. Swiping back to re-read the first page gets undone seconds later, and a page reached by swiping forward may sit there for most of two periods. The auto-advance should carry on from whatever page the user swiped to, a full period later. Once sign-in has been opened or skipped, swiping must not bring the auto-advance back.

Today `onCreate` creates one `Timer` and `startAutoSlide(10)` schedules a `SwitchPageTask` on it at a fixed rate, starting at once. Each tick posts to the UI thread. There the task either calls `viewPager.setCurrentItem(pageIndex++)` or, once `pageIndex > 4`, cancels the timer and opens `SignInActivity`. The comment on `pageIndex` says it outright: only the timer task changes it, and `onPageSelected` neither reads nor changes it. The only thing `onPageSelected` does is repaint the three dots.

So the schedule and the counter know nothing about the user. Take a swipe back at 25 s from the last page (position 2) to page 0. By then the ticks at 0, 10 and 20 s have left `pageIndex` at 3. The tick at 30 s calls `setCurrentItem(3)`, which on a three-page adapter probably clamps to the last page. Five seconds after the user chose page 0, they are thrown back to the end. A forward swipe has the opposite effect. Say the user swipes to page 1 at 3 s. The 10 s tick calls `setCurrentItem(1)`, which changes nothing, and page 2 only comes at 20 s. The timer's rhythm has no link to when the user actually arrived on a page.

What I want is simple to state. When the user swipes, the page they land on counts as shown. The next automatic step goes to the page after it, one full period after the swipe. Everything after that follows the same tick counting as now, so with no swipes the behaviour is exactly the present one.

`onPageSelected` is the natural place to notice the swipe, but it also fires for the task's own `setCurrentItem` calls. On a pager modelled on the platform one, it probably fires synchronously inside `setCurrentItem`. I could try to tell the two cases apart by comparing `position` with `pageIndex - 1`. That breaks when a swipe happens to land on that same page, and it depends on the post-increment order. A plain `autoSliding` flag is clearer. The task sets it, calls `setCurrentItem`, and clears it in a `finally`. `onPageSelected` treats a selection as the user's only when the flag is down. In that case it sets `pageIndex = position + 1` and asks for the timer to be restarted.

Restarting is more work than it looks, because a cancelled `java.util.Timer` cannot take new tasks. `restartAutoSlide` therefore cancels the current timer, creates a new one, stores it in `timer`, and schedules a fresh `SwitchPageTask` with both initial delay and period equal to `autoSlideSeconds * 1000L`. The delay must not be 0 as in `startAutoSlide`. The chosen page is already on screen, and an immediate tick would move straight past it. To know the period, `startAutoSlide` now records its `second` argument in `autoSlideSeconds`. If `startAutoSlide` has never run, or has been given a non-positive value, the restart does nothing. Scheduling with a zero period would throw anyway.

Replacing the timer brings a race. A tick from the old timer may already have been posted to the UI thread before the swipe cancelled it. That runnable would still run and advance the page right after the restart. So `SwitchPageTask` now takes the `Timer` it was scheduled on as `owner`, and the posted runnable returns at once when `owner != timer`. The same test in the UI runnable protects the final branch too: a stale tick cannot open sign-in on the old schedule.

The other trap is that a restart must not revive an auto-advance that has deliberately ended. The skip button cancels the timer and opens sign-in. If a swipe then arrived while the transition is under way, `restartAutoSlide` would schedule a new timer that might later open sign-in a second time. The same holds after the final tick and after `onDestroy`. I add `stopAutoSlide`, which sets `autoSlideStopped` and cancels the timer. The skip listener, the final branch of the task and `onDestroy` call it where they used to call `timer.cancel()` directly. `restartAutoSlide` returns early when the flag is set.

The posted runnable also checks `autoSlideStopped`, next to the owner check. Without it, a tick that was already queued when skip was pressed could reach the `pageIndex > 4` branch and start `SignInActivity` again. That is exactly the double start the skip listener's comment says cancelling is meant to prevent.

I keep `startAutoSlide(int)` public with its signature and its immediate first tick, so any caller gets what it gets today. `SwitchPageTask` gains a constructor argument, but it is a package-private inner class created only in this class. `timer` stays a package-visible field. It now changes identity on a restart, and that matters only inside the activity.

I leave the `pageIndex > 4` threshold alone. The counter still means "ticks that have moved the pager", and a swipe only repositions it to `position + 1`. A swipe to the last page therefore still leads to the ticks calling `setCurrentItem(3)` and `setCurrentItem(4)`, which probably stay on the last page, before sign-in opens. That matches what the intro does now once it reaches the end. Changing how long the last page lingers would be a separate decision.

With the new lines, the two examples come out differently. For the swipe back at 25 s to page 0, `pageIndex` becomes 1 and the new timer's first tick at 35 s shows page 1. The tick at 45 s shows page 2, the ticks at 55 and 65 s call `setCurrentItem` with 3 and 4, and sign-in opens at 75 s. For the forward swipe to page 1 at 3 s, `pageIndex` becomes 2 and page 2 appears at 13 s rather than 20 s. With no swipe at all, `autoSliding` is always up during selection and the timer is never replaced. Ticks at 0 to 40 s move the pager and the 50 s tick opens sign-in, as now.

Some comments become false and need rewriting. The one on `pageIndex` must say that a swipe now moves it. The one in the runnable should say that its timing holds when there are no swipes. The skip listener's comment should mention that stopping also keeps later swipes from restarting the timer. The `onDestroy` comment still holds with `stopAutoSlide` in place of `timer.cancel()`.

A test should pin down several things. With no swipes, the sequence of `setCurrentItem` arguments is 0 through 4 and sign-in follows. A user selection sets `pageIndex` to `position + 1` and delays the next tick by a full period. A tick posted by a replaced timer does nothing. After skip or destroy, a swipe leaves the timer cancelled and sign-in is never started twice.

@@ -33,14 +33,51 @@
      * created in onCreate, so call this only after that.
      */
     public void startAutoSlide(int second) {
-        timer.scheduleAtFixedRate(new SwitchPageTask(), 0, second * 1000);
-    }
-
-    /**
-     * Only the timer task advances this; onPageSelected neither reads nor changes it, so swipes
-     * leave it untouched.
+        autoSlideSeconds = second;
+        timer.scheduleAtFixedRate(new SwitchPageTask(timer), 0, second * 1000);
+    }
+
+    /**
+     * Called after a swipe: replaces the timer so the next automatic step comes one full period
+     * after the page the user chose, instead of on the old schedule. A cancelled Timer cannot be
+     * reused, so a new one is created each time.
+     */
+    void restartAutoSlide() {
+        if (autoSlideStopped || autoSlideSeconds <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = new Timer();
+        long period = autoSlideSeconds * 1000L;
+        timer.scheduleAtFixedRate(new SwitchPageTask(timer), period, period);
+    }
+
+    /**
+     * Ends the auto-advance for good; later swipes no longer restart it.
+     */
+    void stopAutoSlide() {
+        autoSlideStopped = true;
+        timer.cancel();
+    }
+
+    /**
+     * The timer task advances this on every tick, and a user swipe sets it to the page after the
+     * one swiped to, so the auto-advance carries on from there.
      */
     int pageIndex = 0;
+    /**
+     * Seconds between automatic page changes, as last passed to startAutoSlide.
+     */
+    private int autoSlideSeconds;
+    /**
+     * True while the timer task itself changes the page, so onPageSelected can tell its own moves
+     * from the user's swipes.
+     */
+    private boolean autoSliding = false;
+    /**
+     * Set once sign-in has been opened or the activity is going away.
+     */
+    private boolean autoSlideStopped = false;
     private SlidePager viewPager;
     private ImagePagerAdapter pagerAdapter;
     /**
@@ -52,13 +89,13 @@
     Button startButton;
     SharedPreferences preferences;
     /**
-     * Cancelling first stops the timer task from opening sign-in a second time. The flags clear
-     * the existing task, so back does not return here.
+     * Stopping first keeps the timer task from opening sign-in a second time, and keeps a later
+     * swipe from restarting it. The flags clear the existing task, so back does not return here.
      */
     View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            timer.cancel();
+            stopAutoSlide();
             Intent signIn = new Intent(getApplicationContext(), SignInActivity.class);
             startActivity(signIn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -98,7 +135,7 @@
     @Override
     protected void onDestroy() {
         // Leaving the intro ends the auto-advance, so it cannot open sign-in later.
-        timer.cancel();
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -135,6 +172,15 @@
 
 
     class SwitchPageTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on. A tick already posted to the UI thread when a
+         * swipe replaced that timer, or after the auto-advance stopped, is dropped.
+         */
+        private final Timer owner;
+
+        SwitchPageTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -143,15 +189,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks at 0, 10, 20, 30 and 40 s call setCurrentItem with 0 to 4 and leave
-                    // pageIndex at 5, and the tick at 50 s opens sign-in.
+                    if (autoSlideStopped || owner != timer) {
+                        return;
+                    }
+                    // Without swipes, ticks at 0, 10, 20, 30 and 40 s call setCurrentItem with 0
+                    // to 4 and leave pageIndex at 5, and the tick at 50 s opens sign-in.
                     if (pageIndex > 4) {
-                        timer.cancel();
+                        stopAutoSlide();
                         Intent signIn = new Intent(getApplicationContext(), SignInActivity.class);
                         startActivity(signIn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 | Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
-                        viewPager.setCurrentItem(pageIndex++);
+                        autoSliding = true;
+                        try {
+                            viewPager.setCurrentItem(pageIndex++);
+                        } finally {
+                            autoSliding = false;
+                        }
                     }
                 }
             });
@@ -189,6 +243,13 @@
                     break;
             }
 
+            // A page the user swiped to counts as shown: the next automatic step goes to the one
+            // after it, a full period later.
+            if (!autoSliding) {
+                pageIndex = position + 1;
+                restartAutoSlide();
+            }
+
         }
 
         @Override
